Loading the service menu only works once and only because the reply happens to arrive after setup. A second load appends every section again. A reply that arrives before the adapter is created would crash on a null adapter. Each load should leave the list showing exactly the sections of the latest reply.

Right now `onCreate` calls `getAllmenu()` before it assigns `adapter`, and the comment there admits the dependency: the handler calls `adapter.notifyDataSetChanged()` and relies on the field being set by then. That holds only while the HTTP layer delivers `onSuccess` after `onCreate` returns. If the handler ever ran earlier, `adapter` would be null. The resulting NullPointerException is not caught by the `JSONException` catch, so the activity would crash. The parsing loop also appends each section straight into `moreServerBeanList`. The comment beside it says a second call would duplicate the sections. So the loader cannot be run again to refresh the screen.

For the ordering, the fix is to create the adapter and attach it to `lvServer` before sending the request. The adapter wraps the same `moreServerBeanList` object, so nothing else depends on the old order. For the duplicates, I could clear `moreServerBeanList` at the top of the parse. Instead I collect the sections into a local list and swap them in just before `notifyDataSetChanged()`. The shown list is then replaced in one step rather than emptied first and filled gradually. `clear()` plus `addAll()` keeps the same list instance, which the adapter probably holds, so no new adapter or `setAdapter` call is needed.

When `message` is not "1" the list is still left untouched, as today. The single `notifyDataSetChanged()` after the outer loop stays, and its comment remains true. Item order within a section and section order both follow the reply, since `loaded` is filled in loop order and then copied whole. The two comments that described the old behaviour, the request-before-adapter note and the append-duplicates note, have to be rewritten to match.

Take the reply `{"message":"1","alllist":[{"id":"1","title":"A","menu":[...]}]}`. Today the first load gives one section "A", and a second load of the same reply gives "A", "A". After the change both loads give the single section "A". A test should pin exactly that: deliver the same reply twice and expect one section. It should also start the activity and check that the adapter is attached before any reply is handled.

@@ -43,11 +43,11 @@
         setContentView(R.layout.activity_more_server);
         ButterKnife.bind(this);
         setTitle("全部");
-        // The request is sent before the adapter is created. The handler calls adapter when the
-        // reply arrives, so it needs the adapter to be set by then.
-        getAllmenu();
         adapter = new MoreServerAdapter(cnt, moreServerBeanList);
         lvServer.setAdapter(adapter);
+        // The adapter is set before the request is sent, so the handler can use it whenever the
+        // reply arrives.
+        getAllmenu();
     }
 
     private void getAllmenu() {
@@ -64,6 +64,9 @@
                         // {"message":"1","alllist":[{"id":"1","title":"A","menu":[{"title":"B","id":"7","picurl":"b.png"}]}]}.
                         // It gives one section titled "A" with one item, "B", whose id is "7".
                         JSONArray sections = jsonObjectEx.optJSONArray("alllist");
+                        // Sections are collected apart first and then replace the shown list, so
+                        // calling getAllmenu again refreshes it instead of duplicating it.
+                        List<MoreServerBean> loaded = new ArrayList<MoreServerBean>();
                         for (int i = 0; i < sections.length(); i++) {
                             JSONObject object = sections.optJSONObject(i);
                             MoreServerBean section = new MoreServerBean();
@@ -79,10 +82,10 @@
                                 // Items keep the order they have in the reply's menu array.
                                 section.ziBeans.add(item);
                             }
-                            // Sections are appended, so a second getAllmenu call would duplicate
-                            // them.
-                            moreServerBeanList.add(section);
+                            loaded.add(section);
                         }
+                        moreServerBeanList.clear();
+                        moreServerBeanList.addAll(loaded);
                         // This is called once after the outer loop, so the list redraws a single
                         // time with every section.
                         adapter.notifyDataSetChanged();
